The home page row for packed courses can show a column entry or an ordinary pack, and the two differ in image, course count and the screen a tap opens. Today the row works out which one it is twice, from the raw type string: once when drawn and again when tapped. Changing a kind, or adding one, means keeping two distant places in agreement, and a miss leaves a row that looks like one thing and opens another. Please have each kind's differences described together and the choice made once per bind. What users see and where taps lead must not change.

The row serves two kinds of entry. In bindData, a type equal to TYPE_COLUMN loads the image from getMainInfoPicUrl and builds the count from getCourseCount, while any other type uses getMainPicUrl and getVideoCount. In onViewClick the same comparison runs again on the stored string, this time to pick between SpecialColumnGovernmentActivity and PackingCourseDetailActivity.

Nothing is wrong with the outcome today, because both comparisons are identical. The weakness is that they have to stay identical by hand. The facts that make up a column entry are its picture, its count and its destination, and they sit in two methods joined only by a repeated string test. If someone adds a third type to the drawing side and forgets the click side, the new row falls into the else branch on tap and opens the pack detail screen without any complaint from the compiler.

What I want is one definition per kind that holds all three differences, and one moment at which the string becomes a kind. A private nested enum, EntryKind, fits this well: COLUMN and PACK each supply an image address, a count text and an action for opening the target screen. Those three are abstract methods, so a new constant that leaves one out does not compile. That is the guarantee the two if statements cannot give.

One alternative is to keep the string and store a boolean such as "is column" in bindData. It removes the second comparison but keeps two branches in two methods, so the differences stay scattered. Another is separate view holder classes for each kind, but the home fragment creates one PackingCourseHomeViewHolder and passes the type at bind time, so that would reach into the fragment for no visible gain. The enum stays inside this class and leaves the constructor and the bindData signature alone.

The mapping from string to kind lives in a static method, of, on the enum itself. It uses the same StringUtils.equals call with TYPE_COLUMN first, and everything that does not match becomes PACK. That fallback matters, because the present else branch accepts any other value, including null, and the type comes from the page bean, so I should not assume it is always filled in. I deliberately do not throw on an unknown type, since an unfamiliar value currently draws a usable pack row.

Take a concrete column entry: type "专栏", course count 12, video count 30, id 7. Under the present lines bindData takes the first branch, loads the getMainInfoPicUrl image and sets "共12课"; a tap then compares the string again and launches the column screen with 7. Under the new lines bindData resolves COLUMN once, imageUrl returns the getMainInfoPicUrl value, countText returns "共12课", and the tap calls open on that same COLUMN, which launches the column screen with 7.

Now the same entry with a null type. At present the comparison fails, so the row shows the getMainPicUrl image and "共30课", and a tap starts PackingCourseDetailActivity with "packId" set to 7. With the enum, of(null) gives PACK, whose methods return the getMainPicUrl address and "共30课", and whose open builds the same Intent and Bundle with "packId" as 7. Both examples therefore end where they do now, and the difference is only in where the decision is made.

For the count I return the finished text rather than a number. The two counts come from different getters, and a shared numeric return type would assume something about both of them that this class never needs to know; concatenation works whatever they are. The price is that the "共" and "课" wrapping appears once in each constant, as it already does in each branch today. The image method can return a String, which is probably what both address getters give, and the call to GlideUtils.loadRoundedImage with the radius argument 4 then needs to be written only once.

The open method takes the context and the bean as parameters, since an enum constant belongs to no particular row and must not hold on to either. That also keeps an Activity from being retained by a static object. The cast to Activity moves into COLUMN along with its comment, because only the column launch needs it. A context that is not an Activity still binds fine in either kind and the cast still fails only when a column row is tapped, which is the present behaviour, and I do not want to alter it here.

Recycling deserves a check, because one holder shows many entries over its life. The kind field is assigned next to mContext and packBean at the top of bindData, so each bind replaces all three together. A holder that shows a column first and a pack afterwards has PACK by the time a tap can arrive. A tap before any bind is no better or worse off: the bean is missing in that state in any case, and the comment at the top of the class already says bindData must come first.

The click analytics stay in onViewClick, ahead of the call to open, so the event is still sent before the new screen starts. I leave that reporting out of the enum on purpose: it does not vary by kind, and moving it would mix a second concern into a type meant only for the differences. The SetTextI18n suppression on bindData also stays. The count is no longer concatenated inside setText, so the annotation may turn out to be unnecessary, but that is for a lint pass to settle.

Several comments would become false and need rewriting. The class header says onViewClick reads the stored type and speaks of branches; it should speak of the kind that bindData resolves. The TYPE_COLUMN javadoc points at branches in bindData and onViewClick, and it should say instead that the value selects the column kind. TYPE_COLUMN itself stays public with the same name and value, since other code may refer to it. A short javadoc on bindData is worth having too, to state how the type is treated and that a column entry needs an Activity.

A test should pin down the pairing, because that is what this protects. Binding with "专栏" should give the course count text, and a click should start the column screen; binding with another string and with null should give the video count text and start the pack detail screen carrying the "packId" extra. The most useful case binds one holder as a column and then as a pack, and checks that the tap follows the second bind. These need a view and an Activity, so they probably belong in an instrumented or Robolectric style test if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Binds one packed-course entry of the home page into a RecyclerView row and handles a tap on it.
- * bindData must run before any click, because onViewClick reads the context, bean and type that
- * bindData stores. The type string chooses between the column branch and the default pack branch;
- * each branch has its own image field, course count and target screen. Binding and clicking each
+ * bindData must run before any click, because onViewClick reads the context, bean and entry kind
+ * that bindData stores. bindData resolves the type string to an EntryKind once per bind: the column
+ * kind or the default pack kind. Each kind defines its own image field, course count and target
+ * screen, so drawing and clicking cannot disagree. Binding and clicking each
  * report an analytics event keyed by the pack id, suffixed _1 on bind and _2 on click.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.pack;
@@ -41,10 +42,66 @@
 public class PackingCourseHomeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Type value that selects the column branch in bindData and onViewClick; every other type
-     * value takes the pack branch.
+     * Type value that selects the column kind of entry; every other type value selects the pack
+     * kind.
      */
     public static final String TYPE_COLUMN = "专栏";
+
+    /**
+     * The kinds of entry this row can show. Each constant holds everything that differs between
+     * them: the image, the course count and the screen opened by a tap.
+     */
+    private enum EntryKind {
+        COLUMN {
+            @Override
+            String imageUrl(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                return pack.getMainInfoPicUrl();
+            }
+
+            @Override
+            String countText(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                return "共" + pack.getCourseCount() + "课";
+            }
+
+            @Override
+            void open(Context context, HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                // The cast requires the context passed to bindData to be an Activity.
+                SpecialColumnGovernmentActivity.launch((Activity) context, pack.getId());
+            }
+        },
+        PACK {
+            @Override
+            String imageUrl(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                return pack.getMainPicUrl();
+            }
+
+            @Override
+            String countText(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                return "共" + pack.getVideoCount() + "课";
+            }
+
+            @Override
+            void open(Context context, HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack) {
+                Intent intent = new Intent(context, PackingCourseDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen reads the pack id from the "packId" extra.
+                bundle.putInt("packId", pack.getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+
+        abstract String imageUrl(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack);
+
+        abstract String countText(HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack);
+
+        abstract void open(Context context, HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack);
+
+        // Any type other than TYPE_COLUMN, including null, is shown as a pack.
+        static EntryKind of(String type) {
+            return StringUtils.equals(TYPE_COLUMN, type) ? COLUMN : PACK;
+        }
+    }
 
     @BindView(R.id.item_home_packing_course)
     RelativeLayout mLayout;
@@ -58,7 +115,7 @@
     TextView mCount;
     private Context mContext;
     private HomeDataModel.DataBean.HomePageBean.PackCourseListBean packBean;
-    private String type;
+    private EntryKind kind;
 
     public PackingCourseHomeViewHolder(View itemView) {
         super(itemView);
@@ -67,10 +124,14 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the entry and remembers what a later tap needs. The type decides the kind of entry for
+     * both; a column entry needs the context to be an Activity when it is tapped.
+     */
     @SuppressLint("SetTextI18n")
     public void bindData(Context context, HomeDataModel.DataBean.HomePageBean.PackCourseListBean pack, String type) {
         mContext = context;
-        this.type = type;
+        kind = EntryKind.of(type);
         packBean = pack;
         // 设置图片比例
         int margins = SizeUtils.dp2px(36);
@@ -88,13 +149,8 @@
 
         mTitle.setText(packBean.getTitle());
 
-        if (StringUtils.equals(TYPE_COLUMN, type)) {
-            GlideUtils.loadRoundedImage(mContext, packBean.getMainInfoPicUrl(), 4, mImageView);
-            mCount.setText("共" + packBean.getCourseCount() + "课");
-        } else {
-            GlideUtils.loadRoundedImage(mContext, packBean.getMainPicUrl(), 4, mImageView);
-            mCount.setText("共" + packBean.getVideoCount() + "课");
-        }
+        GlideUtils.loadRoundedImage(mContext, kind.imageUrl(packBean), 4, mImageView);
+        mCount.setText(kind.countText(packBean));
 
         // Casting to int drops any fraction, so a price of 99.9 shows as "99元".
         String priceText = ((int) pack.getMoney()) + "元";
@@ -118,17 +174,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("packId", String.valueOf(packBean.getId()));
         MobclickAgent.onEvent(mContext, umengKey, map);
-        if (StringUtils.equals(TYPE_COLUMN, type)) {
-            // The cast requires the context passed to bindData to be an Activity.
-            SpecialColumnGovernmentActivity.launch((Activity) mContext, packBean.getId());
-        } else {
-            Intent intent = new Intent(mContext, PackingCourseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen reads the pack id from the "packId" extra.
-            bundle.putInt("packId", packBean.getId());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+        // The kind was resolved by the same bindData call that drew the row.
+        kind.open(mContext, packBean);
     }
 
 }
